When more than 1000 valid error reports are stored, one upload pass sends only the first 1000, yet the completion callback is handed the whole list. The remaining reports are therefore treated as sent although the server never receives them, and they are probably lost.

One pass should upload every valid stored report, with no request carrying more than 1000, and each completion callback should receive exactly the reports in its own request. Sort order, the "error_reports" name, the conditions for uploading and the behaviour for 1000 or fewer reports must stay as they are.

The fallback branch of onStateChanged handles the error-report upload. When z is true, q_2.c() returns true and SdkUtils.isRestricted() is false, it lists the files in the report directory and wraps each one in an ErrorReport. It keeps those with both a message and a timestamp, sorts them and passes them to InstrumentFiles.sendReports. All of that is sound. The trouble starts after the sort, where the list is turned into a request.

Two values leave that step, and they do not describe the same set of reports. The JSONArray is filled from the front of the sorted list until it holds 1000 entries or the list runs out. The ReportsSentCallback, in contrast, is constructed with arrayList2 itself, which has no cap. For 1000 reports or fewer the two agree, so the mismatch only shows with a large backlog.

With 1500 valid reports, the present loop stops when jSONArray2.length() reaches 1000, so the request carries the reports at indexes 0 to 999. The callback still holds all 1500. The reports at indexes 1000 to 1499 appear in no request at all, and nothing in this branch records that they were left out.

What the callback does with its list is code I still have to check. Judging by its name and by the fact that it needs the reports, it probably deletes their files once the request succeeds. If so, 500 reports vanish from disk without ever being uploaded. Even if it does something milder, it is being told about reports that were not in its request, and that is wrong on its own.

The smallest repair would be to give the callback only the reports that fit into the array. That stops the false claim, but it leaves the other 500 waiting for another true state, and a device with a large backlog would need several of those to catch up. Today's code already treats the whole list as handled in one pass, so I prefer to make that true by sending everything.

Raising or dropping the limit of 1000 is the other obvious option, and I reject it. The number is probably tied to what the receiving side accepts in one request, or to a reasonable body size, and I have no grounds to change it. Several requests of at most 1000 entries keep each individual request in the form that is produced now, under the same "error_reports" name.

So the sending step becomes a loop over consecutive slices of the sorted list. Each slice runs from start to the smaller of start + MAX_REPORTS_PER_REQUEST and the list size. The same slice feeds both the JSONArray and the ReportsSentCallback, so the two can no longer disagree. For 1500 reports this gives one call with indexes 0 to 999 and a second with indexes 1000 to 1499, each with a callback holding only its own 1000 or 500 reports.

The boundaries deserve care. With exactly 1000 reports, the first slice ends at 1000, start becomes 1000, and the loop condition start < size is false, so there is one request, as now. With 1001 reports there is a second request with a single entry. With 2000 there are two full requests and no empty third one, because start equals the size after the second slice.

The empty list is the case that is easiest to change by accident. At present, when no valid report exists, the branch still calls sendReports with an empty JSONArray and an empty list. sendReports probably ignores an empty array, but I would rather not depend on that or alter it. A do-while loop runs its body once before testing the condition, so an empty list still leads to exactly one call with empty contents.

Each slice is copied into a new ArrayList instead of being passed as a subList view. The callback currently receives an ArrayList, so this keeps the argument type it is known to accept. It also makes the batches independent: a callback that modifies its own list cannot disturb the sorted list or another batch. The copy holds references only, so it costs little next to reading the report files.

Order is preserved. The list is still sorted once, with the same h1_2(5) comparator, before anything is cut, and the slices are taken from front to back. The first request is therefore identical to the one sent today, and the later ones continue where it stops. Completion order is another matter: if sendReports works asynchronously, which is likely, the responses can arrive in any order. That is harmless, because no two callbacks share a report.

Failures also become easier to reason about. If one request fails, only the callback for that batch is concerned, and the outcome of the others does not depend on it. A backlog of several thousand reports will start several requests in quick succession. I accept that, since the alternative is losing or delaying reports, but it is the one effect a caller could notice beyond the additional reports arriving.

Putting the slicing directly into the branch would bury it under several levels of nesting. I therefore move reading and sending into private functions, readErrorReports and sendErrorReports, and leave the conditions and the sort in onStateChanged. The reading logic keeps its behaviour: a null report directory still counts as no files, and reports without a message or a timestamp are still dropped. The file's opening comment and a KDoc on onStateChanged should mention the split, because the number of requests now depends on the backlog.

A test should replace sendReports with a recorder and run the pass with 0, 1, 1000, 1001, 1500 and 2000 valid reports. For each count it should check the number of calls and the size of every array, and confirm that each callback holds the same reports as its array. Joining the batches should reproduce the sorted list without gaps or repeats. One further case should mix in a report without a timestamp and check that it reaches neither a request nor a callback.

@@ -4,7 +4,8 @@
  * turns event-store cursor rows into delivery contexts, and parses two kinds of serialized AEAD
  * keys. It also supplies fixed extractor arrays and a MIDI extractor constructor loaded by
  * reflection, and answers codec and capture checks. On state changes it runs a settings request,
- * an event-filter refresh or an error-report upload. The instance holds no state but kind, so a
+ * an event-filter refresh or an error-report upload; the upload makes as many requests as the
+ * stored reports need. The instance holds no state but kind, so a
  * call behaves the same however often it is repeated.
  */
 package app.dispatch6
@@ -25,6 +26,10 @@
 import java.security.GeneralSecurityException
 import java.security.InvalidAlgorithmParameterException
 import player.PlayerApi
+
+// Upper limit for the reports in a single upload request; a larger backlog is split over several
+// requests.
+private const val MAX_REPORTS_PER_REQUEST = 1000
 
 // One callback object for several callers; kind selects which body runs where a method is shared.
 class FeatureHandler(
@@ -484,6 +489,11 @@
         return asSubclass.getConstructor(*arrayOfNulls(0))
     }
 
+    /**
+     * A false value starts no request, refresh or upload for any kind. With true, kinds 6, 7 and 8
+     * have their own branches, and every other kind uploads all valid stored error reports, split
+     * into requests of at most MAX_REPORTS_PER_REQUEST.
+     */
     override fun onStateChanged(z: Boolean) {
         when (kind) {
             // Sets g_2.n to true when z is true; false changes nothing.
@@ -592,38 +602,63 @@
                     val error4 = com.facebook.g_2.a
                     // Uploads only when q_2.c() returns true and SdkUtils.isRestricted() is false.
                     if (com.facebook.q_2.c() && !fbinternal.SdkUtils.isRestricted()) {
-                        val reportDir = reports.InstrumentFiles.reportDir()
-                        // A missing report directory is treated as holding no files.
-                        val listFiles3: Array<File> = if (reportDir == null) {
-                            arrayOf()
-                        } else {
-                            reportDir.listFiles(
-                                errors.ReportFileFilter(0),
-                            )
-                        }
-                        val arrayList2 = ArrayList<errors.ErrorReport>()
-                        for (file2 in listFiles3) {
-                            val report = errors.ErrorReport(file2)
-                            // Files whose report lacks a message or a timestamp are dropped.
-                            if (report.message != null && report.timestamp != null) {
-                                arrayList2.add(report)
-                            }
-                        }
+                        val arrayList2 = readErrorReports()
+                        // Sorted once as a whole, so the batches follow one another in this order.
                         listutil.ListSorting.sortWith(
                             arrayList2,
                             androidx.camera.core.impl.h1_2(5),
                         )
-                        val jSONArray2 = JSONArray()
-                        // Copies from the front of the sorted list, capped at 1000: with 1500
-                        // valid reports the first 1000 are sent, while the callback still receives
-                        // all 1500.
-                        while (jSONArray2.length() < 1000 && jSONArray2.length() < arrayList2.size) {
-                            jSONArray2.put(arrayList2[jSONArray2.length()])
-                        }
-                        reports.InstrumentFiles.sendReports("error_reports", jSONArray2, errors.ReportsSentCallback(arrayList2, 0))
+                        sendErrorReports(arrayList2)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Reads every valid report from the report directory, in the order the directory lists them;
+     * sorting is left to the caller.
+     */
+    private fun readErrorReports(): ArrayList<errors.ErrorReport> {
+        val reportDir = reports.InstrumentFiles.reportDir()
+        // A missing report directory is treated as holding no files.
+        val reportFiles: Array<File> = if (reportDir == null) {
+            arrayOf()
+        } else {
+            reportDir.listFiles(
+                errors.ReportFileFilter(0),
+            )
+        }
+        val validReports = ArrayList<errors.ErrorReport>()
+        for (reportFile in reportFiles) {
+            val report = errors.ErrorReport(reportFile)
+            // Files whose report lacks a message or a timestamp are dropped.
+            if (report.message != null && report.timestamp != null) {
+                validReports.add(report)
+            }
+        }
+        return validReports
+    }
+
+    /**
+     * Sends the whole list from front to back in batches: 1500 reports give one request with the
+     * first 1000 and a second with the other 500. Each callback receives only the reports of its
+     * own request, so a report is never taken as sent because of another batch.
+     */
+    private fun sendErrorReports(sortedReports: ArrayList<errors.ErrorReport>) {
+        var start = 0
+        // The body runs once even for an empty list, which is passed on as an empty array.
+        do {
+            val end = minOf(start + MAX_REPORTS_PER_REQUEST, sortedReports.size)
+            // A copy rather than a view, so a callback can change its list without affecting the
+            // other batches.
+            val batch = ArrayList<errors.ErrorReport>(sortedReports.subList(start, end))
+            val batchArray = JSONArray()
+            for (report in batch) {
+                batchArray.put(report)
+            }
+            reports.InstrumentFiles.sendReports("error_reports", batchArray, errors.ReportsSentCallback(batch, 0))
+            start = end
+        } while (start < sortedReports.size)
+    }
 }
